Vertices built outside a begin/draw buffer are only ended by their normal. That works for the entity and block formats. It fails for any format without a normal, such as a position-and-colour buffer passed to the format-taking factory: the factory accepts the format and then ignores it. The vertex is never ended, and the consumer either rejects it or runs it into the next one.

A vertex should end as soon as the last element its format needs has been written, whatever the format. The entity and block formats, and begin/draw buffers, must keep drawing exactly as they do now.

The builder's contract is that callers never end a vertex themselves. Today that works in two ways. `setNormal` always calls `end()` after writing the normal. In a buffer from `begin`, the next `addVertex` and `draw()` also call `end()`, guarded by the `open` flag. That covers the entity and block formats, where the normal is the last element written, and it covers shared buffers, where the following vertex closes the previous one.

It does not cover a vertex written through `of(to, format)` or `entity(to)` in a format with no normal. Those factories return a fresh instance for each vertex. Nothing calls `addVertex` again on that instance and nobody calls `draw()`. The heaven-island geometry, for example, is written as `Vtx.of(buf, FORMAT).addVertex(...).setColor(c)` and then dropped. If that format ends at its colour, as it probably does, `end()` never runs.

The root cause is plain in `of`: it takes a `VertexFormat` and throws it away. The builder has no idea where a vertex finishes, so it hard-codes "after the normal". I want the builder to keep the format's last element and end the open vertex the moment that element is written.

To do that, I have every constructor path carry a format. `begin` passes the format it already receives, `of` passes its argument, and `entity` passes `DefaultVertexFormat.f_85812_`. The constructor reduces the format to one `VertexFormatElement`, the last one in `m_86023_()` that is not the padding element `DefaultVertexFormat.f_85810_`. Trailing padding is filled in by the consumer, never by a caller, so stopping at it would mean the vertex never ends.

Each setter then reports which element it wrote to a small helper, and the helper calls `end()` when that element equals the stored last one:
- `addVertex` writes `f_85804_`.
- both `setColor` overloads taking components, and the packed one, write `f_85805_`.
- `setUv` writes `f_85806_`.
- `setOverlay` writes `f_85807_`.
- `setLight` writes `f_85808_`.
- `setNormal` writes `f_85809_`.

`end()` still checks `open`, so a vertex can never be ended twice. The "next vertex" and `draw()` paths stay as a safety net for a caller that stops early in a shared buffer.

I considered two alternatives. The first is to keep the unconditional `end()` in `setNormal` and add special cases for a few named formats. That would only move the problem to the next format someone uses. The second is to count setter calls against the element count. That breaks on padding, and it is more fragile than comparing the element itself. Comparing with `equals` rather than identity is deliberate: elements built elsewhere with the same type, usage and index still match, and two UV elements differ by index, so overlay and light never get confused.

Worked examples under the present lines:
- In a `begin` buffer with `DefaultVertexFormat.f_85817_`, `addVertex(m, x, y, 0).setUv(u, v)` leaves the vertex open until the next `addVertex` or `draw()`.
- With `of(buf, format)` on a position-and-colour format, `addVertex(...).setColor(c)` leaves it open forever.

Under the new lines:
- The last element of `f_85817_` is `f_85806_`, so `setUv` ends the vertex right away. The following `addVertex` and the final `draw()` find `open` false and do nothing extra. The buffer receives the same vertices in the same order.
- For the position-and-colour case, the last element is the colour, so `setColor` ends the vertex.
- For `entity(vc)` and for `of(vc, DefaultVertexFormat.f_85811_)`, the last non-padding element is the normal, so `setNormal` ends the vertex exactly as it does now.

Edge cases:
- A format made only of a position ends inside `addVertex` itself, after `open` has been set.
- A format that is all padding, or empty, yields `null`. No element equals `null`, so such a vertex falls back to the old next-vertex and `draw()` behaviour instead of failing.
- A caller that writes the last element before the others would now close the vertex early. The consumer already requires elements in format order, so that was never valid.
- `setNormal` no longer ends a vertex when the normal is not the format's last element. That only matters for such a format, where ending at the normal was the wrong thing to do anyway.

Outside the builder, the `render` helpers are untouched, and every call site keeps compiling because no public signature changes. The class comment claims only the normal ends a vertex, so it has to be rewritten to say that the format's last element does, with next-vertex and `draw()` as the fallback in shared buffers.

A test should use a recording `VertexConsumer` and check three things:
- `of(consumer, DefaultVertexFormat.f_85815_)` followed by `addVertex` and `setColor` produces exactly one end.
- an entity vertex produces one end after `setNormal` and none before it.
- a `begin`-style sequence of four POSITION_TEX vertices produces four ends, never five, even with the trailing `draw()`.

@@ -2,52 +2,59 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
+import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
 
 import org.joml.Matrix4f;
 
+import java.util.List;
+
 /**
  * A newer-style vertex builder over a {@link VertexConsumer}: callers never end a vertex themselves.
- * A vertex is ended by its normal (the last element of the entity and block formats), or, in a
- * buffer from {@link #begin}, by the next vertex and by {@link #draw}.
+ * A vertex is ended by the last element its format writes (the normal in the entity and block
+ * formats, the colour or uv in formats without one), or, in a buffer from {@link #begin}, also by
+ * the next vertex and by {@link #draw}.
  */
 public final class Vtx {
 
     private final VertexConsumer to;
+    private final VertexFormatElement last;
     private boolean open;
 
-    private Vtx(VertexConsumer to) {
+    private Vtx(VertexConsumer to, VertexFormat format) {
         this.to = to;
+        this.last = lastElement(format);
     }
 
     /** Starts the shared buffer; {@link #draw} draws it with the current shader. */
     public static Vtx begin(VertexFormat.Mode mode, VertexFormat format) {
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(mode, format);
-        return new Vtx(buffer);
+        return new Vtx(buffer, format);
     }
 
     /** One vertex in the entity format. */
     public static Vtx entity(VertexConsumer to) {
-        return new Vtx(to);
+        return new Vtx(to, DefaultVertexFormat.f_85812_);
     }
 
     /** One vertex in the given format (the block format has no overlay). */
     public static Vtx of(VertexConsumer to, VertexFormat format) {
-        return new Vtx(to);
+        return new Vtx(to, format);
     }
 
     public Vtx addVertex(Matrix4f pose, float x, float y, float z) {
         end();
         to.m_252986_(pose, x, y, z);
         open = true;
-        return this;
+        return wrote(DefaultVertexFormat.f_85804_);
     }
 
     public Vtx addVertex(PoseStack.Pose pose, float x, float y, float z) {
@@ -56,38 +63,37 @@
 
     public Vtx setUv(float u, float v) {
         to.m_7421_(u, v);
-        return this;
+        return wrote(DefaultVertexFormat.f_85806_);
     }
 
     public Vtx setColor(int r, int g, int b, int a) {
         to.m_6122_(r, g, b, a);
-        return this;
+        return wrote(DefaultVertexFormat.f_85805_);
     }
 
     public Vtx setColor(float r, float g, float b, float a) {
         to.m_85950_(r, g, b, a);
-        return this;
+        return wrote(DefaultVertexFormat.f_85805_);
     }
 
     public Vtx setColor(int argb) {
         to.m_193479_(argb);
-        return this;
+        return wrote(DefaultVertexFormat.f_85805_);
     }
 
     public Vtx setOverlay(int overlay) {
         to.m_86008_(overlay);
-        return this;
+        return wrote(DefaultVertexFormat.f_85807_);
     }
 
     public Vtx setLight(int light) {
         to.m_85969_(light);
-        return this;
+        return wrote(DefaultVertexFormat.f_85808_);
     }
 
     public Vtx setNormal(PoseStack.Pose pose, float x, float y, float z) {
         to.m_252939_(pose.m_252943_(), x, y, z);
-        end();
-        return this;
+        return wrote(DefaultVertexFormat.f_85809_);
     }
 
     /** Ends the last vertex and draws the buffer started by {@link #begin}. */
@@ -101,6 +107,26 @@
             to.m_5752_();
             open = false;
         }
+    }
+
+    /** Ends the open vertex once the last element of its format has been written. */
+    private Vtx wrote(VertexFormatElement element) {
+        if (element.equals(last)) {
+            end();
+        }
+        return this;
+    }
+
+    /** The last element a caller writes; trailing padding is filled by the consumer itself. */
+    private static VertexFormatElement lastElement(VertexFormat format) {
+        List<VertexFormatElement> elements = format.m_86023_();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            VertexFormatElement element = elements.get(i);
+            if (!element.equals(DefaultVertexFormat.f_85810_)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void render(Model model, PoseStack pose, VertexConsumer to, int light, int overlay, int argb) {
